Showing adverts for a list of places does work proportional to the whole list, although only the first place decides the city, and even when the city has not changed and nothing refreshes. Make that cost independent of list length; later entries should not matter at all.

showWithPlaces walks every Place, boxes each code into a new ArrayList and hands that list to show. show then reads only cityIds.get(0). Everything after the first element is thrown away, and the check right after the city is resolved often returns without doing anything, because the city is -1 or equals lastCityId. A list header is probably asked to show itself again each time its list reloads, so the wasted copy falls on the most common path, the one where nothing changes.

I want both public methods to reduce their input to a single city id and pass it to a shared private method, showCity, which resolves the city and applies the unchanged check. Wrapping the first code in a one-element list and still calling show would also avoid the loop, but it would allocate a list only for show to unwrap it again. Remembering the last list and comparing it would cost another walk and add state. With the loop gone, nothing needs ArrayList, so its import goes too.

Take places with codes 5 and 7. Today the loop builds [5, 7], show picks 5 and getCity receives 5. With the new lines places.get(0).getCode() gives 5 directly and getCity receives the same 5, while 7 is never read. With two hundred places the present code makes two hundred getCode calls and list insertions; the new code makes one call. For show with an empty list, -1 still goes to getCity, and a null or empty places list still returns before anything else happens.

Two differences remain. A null entry after the first place throws in the loop today and is simply ignored afterwards; a null first place still throws. Also, showWithPlaces no longer goes through the public show, which would matter only to a subclass overriding show; I think that is unlikely, but it still has to be checked. A test should pin down that codes 5 and 7 request the same city as 5 alone, that later entries are never asked for their code, and that show with an empty list still resolves from -1.

@@ -24,7 +24,6 @@
 import com.lorvonix.lib.commonbusiness.ymmbase.util.ContextUtil;
 import com.lorvonix.lib.componentcore.ApiManager;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -88,18 +87,22 @@
         if (CollectionUtil.isEmpty(places)) {
             return;
         }
-        // show uses only the first code. For example, places with codes 5 and 7 give the list [5,
-        // 7], and the city is resolved from 5.
-        List<Integer> cityIds = new ArrayList<>();
-        for (Place place : places) {
-            cityIds.add(place.getCode());
-        }
-        show(page, cityIds);
+        // Only the first place decides the city. For example, places with codes 5 and 7 resolve the
+        // city from 5, and the rest of the list is never read.
+        showCity(page, places.get(0).getCode());
     }
 
     public void show(String page, List<Integer> cityIds) {
         // An empty list passes -1, so getCity falls back to the last city id from CommonService.
-        int city = getCity(CollectionUtil.isEmpty(cityIds) ? -1 : cityIds.get(0));
+        showCity(page, CollectionUtil.isEmpty(cityIds) ? -1 : cityIds.get(0));
+    }
+
+    /**
+     * Resolves the city for a single id and refreshes the adverts only when that city is known and
+     * differs from the last one.
+     */
+    private void showCity(String page, int cityId) {
+        int city = getCity(cityId);
         //城市未获取到或未变化，不刷新广告
         if (city == -1 || lastCityId == city) {
             return;
